Once a user has agreed to the privacy agreement there is no way to take that agreement back. In read-only mode the agreement dialog opened from the floating button offers only a close button. The host app also has no call it can hook to a settings entry for withdrawing consent. Users should be able to withdraw an earlier agreement deliberately, with a confirmation first. The withdrawal should clear the saved flag so the dialog is shown again on the next entry. The host should be told when it happens so it can stop whatever relied on the consent. Users who never agreed should see nothing new.

Today the manager knows two modes. With canExit true, checkPrivacy reads the saved flag under spKey and either runs callback.enter() or shows the dialog, whose exit button saves false and finishes the activity. With canExit false it only places a floating button. That button opens showPrivacyDialog with canExit false, where the exit button is set to View.GONE and the enter button is relabelled with the privacy_read string. Its listener just dismisses, because the canExit check skips the save and the callback. The flag therefore only ever goes from false to true through the enter button in canExit mode, and from anything to false through declining. Declining is only reachable before agreement.

So consent, once given, is permanent from the user's side. The read-only dialog is the one place a user who already agreed can come back to the agreement, and it is exactly where the exit button is hidden. A privacy flow that gathers consent should also let it be withdrawn. The host app cannot offer this either, because the only public entry points are getInstance, checkPrivacy, setEmail, getPolicyText and showExitDialog. showExitDialog is framed as quitting because of not agreeing, and its confirm handler dismisses privacyDialog unconditionally. Calling it from a settings screen before any dialog was shown would fail on that dismiss.

I want one withdrawal path that both the dialog and the host can use. It goes in a new public method, withdrawPrivacy, next to showExitDialog and built the same way: an AlertDialog on this.activity, not cancelable, with a positive button that does the work and a negative button passed as null so it only closes the alert. On confirmation it dismisses the privacy dialog if one exists, sets agreed to false, saves false under spKey, tells a listener and finishes the activity. Finishing matches what declining already does, so the game does not keep running on withdrawn consent. The next checkPrivacy with canExit true then sees false and shows the dialog again.

I considered reusing showExitDialog for this, but its title and message speak of quitting because the agreement was not accepted. That is the wrong wording for someone who accepted and now changes their mind. Its unconditional privacyDialog.dismiss() also ties it to a dialog having been shown. A separate confirmation with its own wording keeps the existing method and its texts untouched, which matters because it is public and exercised directly.

withdrawPrivacy should do nothing when there is nothing to withdraw. It reads the flag with SPUtil.get(this.activity, spKey, false), the same read checkPrivacy does. If the result is false it returns without showing anything. That way a settings entry the host wires up unconditionally is harmless for a user who never agreed. It still needs this.activity, so checkPrivacy has to have run first, the same precondition showExitDialog already documents. I extend the header comment to say so.

The dismiss of privacyDialog in the new method is guarded with a null check. When withdrawal comes from the host rather than from the dialog, no dialog may ever have been built. dismiss on a dialog that is no longer showing is harmless, so a non-null check is enough. That check is part of this flow's own contract, not a general hardening of the class.

For the host to react, for example to stop analytics or clear account data, I add a small nested listener interface with one method, a public field holding it, and a setter. The nested interface follows the field-plus-setter style the class already uses for the email text. It is called after the flag is saved and before finish(), so the host sees a consistent stored state while its activity is still alive. The listener may stay null, and nothing happens then.

Inside showPrivacyDialog, the read-only branch changes. Before the branch I compute canWithdraw as !canExit combined with a fresh read of the saved flag. I read it fresh rather than using the agreed field, because agreed is only refreshed at the start of checkPrivacy. The floating button can be tapped long after that. If canWithdraw is true, the exit button stays visible with the text 撤回同意, set as a literal like the other Chinese texts in this class. Adding a new resource name looked up by getIdentifier would break every host app that lacks it. If canWithdraw is false, the exit button is hidden exactly as today. The enter button still gets privacy_read in either case.

The exit button's listener gets an early branch: when canWithdraw is true it calls withdrawPrivacy() and returns without dismissing. The privacy dialog then stays open behind the confirmation, so choosing 取消 lands the user back in the agreement they were reading. When canWithdraw is false, the existing decline code runs unchanged. In canExit mode canWithdraw is always false, so declining there still dismisses, saves false and finishes immediately. canWithdraw is assigned once, so the anonymous listener can capture it, just as it already captures canExit and callback.

Take a user in read-only mode whose saved flag is true, with checkPrivacy(activity, false, null) called as the example game does. Today, tapping the floating button shows the dialog with only the privacy_read button, and tapping it just closes the dialog; the flag stays true forever. After the change the same tap shows a second button labelled 撤回同意. Tapping it opens the confirmation. Confirming saves false, calls the listener and finishes the activity. A later checkPrivacy(activity, true, cb) then shows the agreement dialog instead of calling cb.enter().

Take the same mode with a saved flag of false, or none at all, which reads as false. Today and after the change, the exit button is GONE and the dialog behaves as before. Calling withdrawPrivacy() in that state shows nothing and changes nothing, and the flag stays false.

Comments have to follow. The class header gains a sentence on withdrawal and now names withdrawPrivacy among the users of the activity field. The doc of agreed says the field is refreshed at each checkPrivacy and also cleared by a confirmed withdrawal. The checkPrivacy doc notes that in read-only mode a user whose saved flag is true also gets a withdraw button. The dialog comment describes the new exit button rule.

Tests should pin down several things. With a saved true and canExit false, the dialog's exit button is visible and a confirmed withdrawal leaves the stored value false, with the listener invoked once. Cancelling the confirmation leaves the value true. withdrawPrivacy with a stored false shows no dialog and keeps false. The canExit true path is unchanged: the exit button still finishes immediately without any confirmation, and showExitDialog keeps its texts. The existing helper that reads the flag with both defaults should report false after a withdrawal, which shows the value was really written rather than left missing.

@@ -4,8 +4,11 @@
  * runs the callback, shows the agreement dialog, or, when exit is not allowed, only places a
  * floating button that opens the dialog for reading. showPrivacyDialog builds the dialog, wires
  * its two links to the user-info and policy activities, and saves true or false from its enter and
- * exit buttons. The activity field is set by checkPrivacy and used by every listener and by
- * showExitDialog, so checkPrivacy has to run first.
+ * exit buttons. In read-only mode a user who agreed before is also offered a way to withdraw that
+ * agreement, and withdrawPrivacy offers the same from anywhere in the host app; a confirmed
+ * withdrawal saves false, tells the withdraw listener and finishes the activity. The activity field
+ * is set by checkPrivacy and used by every listener, by showExitDialog and by withdrawPrivacy, so
+ * checkPrivacy has to run first.
  */
 package com.easy.sdk;
 
@@ -45,17 +48,30 @@
     public String spKey = "sp_privacy";
     public PrivacyDialog privacyDialog;
     /**
-     * Copy of the saved flag, refreshed at the start of each checkPrivacy call; a missing entry
-     * counts as false.
+     * Copy of the saved flag, refreshed at the start of each checkPrivacy call and cleared by a
+     * confirmed withdrawal; a missing entry counts as false.
      */
     public boolean agreed = false;
+    /**
+     * Told when the user withdraws an earlier agreement, after false is saved and before the
+     * activity finishes, so the host app can stop anything that relied on it. May stay null.
+     */
+    public WithdrawListener withdrawListener;
+    public interface WithdrawListener {
+        void onWithdraw();
+    }
+    public void setWithdrawListener(WithdrawListener listener) {
+        withdrawListener = listener;
+    }
     public String getPolicyText() {
         return policyText;
     }
     /**
      * With canExit true, a user who agreed before goes straight to callback.enter() and anyone
      * else sees the dialog. With canExit false the callback is never used: the dialog opens only
-     * through the floating button, and it opens with a null callback.
+     * through the floating button, and it opens with a null callback. There a user whose saved
+     * flag is true also gets a button in the dialog that withdraws the agreement after
+     * confirmation.
      */
     public void checkPrivacy(Activity _activity, boolean canExit, EnterCallback callback) {
         activity = _activity;
@@ -90,10 +106,18 @@
         TextView tvUserInfo = privacyDialog.findViewById(activity.getResources().getIdentifier("tv_user_info", "id", activity.getPackageName()));
         TextView tvPrivacyInfo = privacyDialog.findViewById(activity.getResources().getIdentifier("tv_privacy_info", "id", activity.getPackageName()));
         privacyDialog.show();
-        // In read-only mode the exit button is hidden and the enter button shows the string named
-        // privacy_read, which is looked up by name like the views.
+        // In read-only mode the enter button shows the string named privacy_read, which is looked
+        // up by name like the views. The exit button stays only for a user whose saved flag is
+        // true, and then withdraws that agreement instead of declining it; otherwise it is hidden.
+        // The flag is read again here because the floating button can be used long after
+        // checkPrivacy refreshed agreed.
+        boolean canWithdraw = !canExit && (boolean) SPUtil.get(this.activity, spKey, false);
         if (!canExit) {
-            btnExit.setVisibility(View.GONE);
+            if (canWithdraw) {
+                btnExit.setText("撤回同意");
+            } else {
+                btnExit.setVisibility(View.GONE);
+            }
             btnEnter.setText(activity.getResources().getIdentifier("privacy_read", "string", activity.getPackageName()));
         }
 
@@ -125,6 +149,12 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canWithdraw) {
+                    // The privacy dialog stays open behind the confirmation, so cancelling
+                    // returns to it.
+                    withdrawPrivacy();
+                    return;
+                }
                 // Declining clears the stored flag and finishes the activity.
                 privacyDialog.dismiss();
                 SPUtil.put(PrivacyManager.this.activity, spKey, false);
@@ -168,4 +198,31 @@
                 .setNegativeButton("取消", null).show();
 
     }
+    /**
+     * Asks whether to withdraw an earlier agreement. Does nothing when the saved flag is false,
+     * so the host app may offer it unconditionally. Confirming dismisses the privacy dialog if one
+     * was shown, saves false, tells the withdraw listener and finishes the activity; the negative
+     * button only closes this alert. Needs checkPrivacy to have run, like showExitDialog.
+     */
+    public void withdrawPrivacy() {
+        if (!(boolean) SPUtil.get(this.activity, spKey, false))
+            return;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("是否撤回同意")
+                .setMessage("撤回同意隐私协议后，游戏将会退出，下次进入时需要重新同意")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (privacyDialog != null)
+                            privacyDialog.dismiss();
+                        agreed = false;
+                        SPUtil.put(PrivacyManager.this.activity, spKey, false);
+                        if (withdrawListener != null)
+                            withdrawListener.onWithdraw();
+                        PrivacyManager.this.activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
